Text can only be written out and then discarded in two separate steps, writeTo followed by clear. Anything appended between them is thrown away without ever reaching the writer. Please add drainTo, taking the same arguments as writeTo: it writes the buffered strings, removes only the ones it wrote, and returns how many characters it removed. If writing fails, nothing should be removed. getLength must keep matching what is buffered and never drop below zero when append runs alongside drainTo or clear. writeTo itself should keep leaving the buffer intact.

The class is built on a concurrent queue and an atomic total, so it plainly expects append to arrive from other threads. Yet the only way to empty it after output is clear, which drops whatever is in the queue at that moment and sets the total to 0. writeTo gives its caller no indication of how far it got, so nobody can ask for just the written part to be discarded.

Take "abc" and "defgh" in the buffer and a four-character array. Today writeTo sends "abcd" and then "efgh", and the total stays 8. If another thread appends "xy" after that and before the caller reaches clear, the queue is emptied of all three strings and the total becomes 0, although "xy" was never written. With drainTo, the same output goes out, two strings come off the head, the call returns 8, and getLength reports 2. The next drainTo writes "xy" and returns 2.

I want the copying to exist once, so its body becomes a private function that reports how many strings it wrote, with writeTo and drainTo both calling it. writeTo ignores the count and keeps its signature, its declared exception and its habit of leaving the strings in place. A boolean parameter on writeTo would also work, but a separate name is clearer at the call site, and it leaves the existing method's shape alone for Java code too.

Removal happens only after the final flush. Polling each string as it is copied looks shorter, but characters from a finished string can still be sitting in the array, unwritten, when a later write throws, and they would be lost. Counting first and removing afterwards avoids that. The price is that a retry starts from the first string again: if the second write in the example throws, "abcd" is already out, the buffer still holds both strings with a total of 8, and the next attempt writes "abcd" a second time. For a text buffer I prefer possible repetition to silent loss, and the doc comment should say so.

The catch block needs care, because it rethrows an IOException but prints and swallows everything else. In the swallowed case the method returns normally with output possibly partial, so the shared function has to return 0 there; otherwise drainTo would treat unwritten strings as done. Null or empty arguments also return 0, which makes drainTo remove nothing and return 0.

Counting is enough to identify the written strings because appends only go to the tail. The iteration may pick up a string that arrives midway, in which case it is counted as well; one it misses sits behind the counted ones and stays. That reasoning fails if something else removes from the head in the meantime, so drainTo must not overlap with clear or with another drainTo. I would rather document that than hold a lock across writer I/O.

The order inside append matters once strings can be removed individually. At present the string enters the queue before its length is added, so a removal could take "ab" out and subtract 2 before append has added it, leaving getLength briefly at -2. Adding to the total first and queueing second closes that gap: the total may for a moment include a string that is not queued yet, but it never falls below what the queue holds. The returned value is still the new total, so "ab" then "cde" gives 2 then 5 as documented.

That reordering makes the plain reset in clear unsafe. If append has counted 2 characters, clear sets the total to 0, and the string is then queued, a later drain would push the total to -2. So clear should take strings off one at a time and subtract each length, using the same removal function as drainTo. With no concurrent append it still ends with an empty queue and a total of 0, and it also cures today's opposite mismatch, where a reset landing between the two halves of append leaves a count of 2 for an empty queue.

Tests should pin down the return value and remaining length after a successful drain, that a string appended from inside the writer's flush survives into the next call, and that both an IOException and a swallowed runtime exception leave contents and total untouched. An empty array should remove nothing. A check that writeTo can run twice with identical output guards the existing behaviour, and a stress test mixing append with drainTo could assert that getLength is never negative and ends at 0 after a last drain.

@@ -1,7 +1,8 @@
 /*
  * Collects strings in a concurrent queue with a running character total, then streams them out
  * through a caller-supplied char array without joining them. append feeds both the queue and the
- * total, getLength reads the total, clear resets both, and iteration follows insertion order.
+ * total, getLength reads the total, clear empties both, drainTo writes the strings out and then
+ * removes them, and iteration follows insertion order.
  */
 package com.android.absbase.utils
 
@@ -19,22 +20,44 @@
      */
     fun append(str: String): Int {
         val length = str.length
+        // Counted before it is queued, so removing it never takes the total below zero.
+        val newTotal = totalLength.addAndGet(length)
         bufferQueue.add(str)
-        return totalLength.addAndGet(length)
+        return newTotal
     }
 
-    // Copies the buffered strings through cs, writing it out each time it fills up.
+    // Writes the buffered strings out and leaves them in the buffer.
     @Throws(IOException::class)
     fun writeTo(writer: Writer?, cs: CharArray?) {
+        writeStrings(writer, cs)
+    }
+
+    /**
+     * Writes like writeTo, then removes the strings it wrote and returns their total length.
+     * Strings appended too late to be written stay for the next call. If writing fails, nothing
+     * is removed and the next call starts from the first string again. Must not run at the same
+     * time as clear or another drainTo.
+     */
+    @Throws(IOException::class)
+    fun drainTo(writer: Writer?, cs: CharArray?): Int {
+        return removeFirst(writeStrings(writer, cs))
+    }
+
+    // Copies the buffered strings through cs, writing it out each time it fills up. Returns the
+    // number of strings written, or 0 if the output was not completed.
+    @Throws(IOException::class)
+    private fun writeStrings(writer: Writer?, cs: CharArray?): Int {
         // Null or empty input returns without writing or flushing.
         if (writer == null || cs == null || cs.isEmpty()) {
-            return
+            return 0
         }
         val bufferLength = cs.size
         var currentLength = bufferLength
         var offset = 0
+        var stringCount = 0
         try {
             bufferQueue.forEach {
+                stringCount++
                 var bufferStringLength = it.length
                 var stringOffset = 0
                 while (bufferStringLength > 0) {
@@ -58,12 +81,14 @@
                 writer.write(cs, 0, offset)
             }
             writer.flush()
+            return stringCount
         } catch (e: Exception) {
             // The writer's own failure reaches the caller, as declared.
             if (e is IOException) throw e
             // Other exceptions are printed and swallowed, so the method returns normally with
             // output possibly partial.
             e.printStackTrace()
+            return 0
         }
     }
 
@@ -72,8 +97,21 @@
     }
 
     fun clear() {
-        bufferQueue.clear()
-        totalLength.set(0)
+        removeFirst(Int.MAX_VALUE)
+    }
+
+    // Removes up to count strings from the head, taking each length off the total, and returns
+    // the number of characters removed.
+    private fun removeFirst(count: Int): Int {
+        var remaining = count
+        var removedLength = 0
+        while (remaining > 0) {
+            val str = bufferQueue.poll() ?: break
+            totalLength.addAndGet(-str.length)
+            removedLength += str.length
+            remaining--
+        }
+        return removedLength
     }
 
     override fun iterator() = bufferQueue.iterator()
